A run of the account screen leaves only one picture of the whole window, and the rows of the cards exist only as console output. To look at a single card, or to compare two runs, someone has to crop the screenshot by hand and copy the rows out of the log. The run also fails at its very last step, after all the waiting, when the target folder does not exist yet. I want each run to create its output folder itself. Each of the account and forum cards should get its own image, and the printed rows should be kept in a text file next to the screenshot.

Today the start does its waiting and then prints each card's rows with String.join("\n  ", ForumScreenTest.card(activity, card)). The loop goes over an inline array holding R.id.card_account and R.id.card_forum, and the rows only go to System.out. After that it draws the decor view twice into one ARGB_8888 bitmap, a second apart so the fading images are complete. It compresses that bitmap into target/account-screen.png through a FileOutputStream. A comment admits that the target folder must already exist. If it does not, the FileOutputStream constructor throws only after the forum card and the avatar have loaded. The finally block stops the server, but the run yields nothing except the console text.

So there are two gaps. The output location is assumed rather than prepared. And the run already knows exactly which cards it cares about, yet it saves neither those cards as separate images nor their rows as a file. The cards are the point of the run, since it waits for card_forum to become visible. A whole-window picture mixes them with the header and whatever else lies on the screen.

I plan to hold the folder in one constant, OUT, with the value "target/". File names are built by concatenating onto it. I keep it a plain string with a forward slash rather than a Path so that the printed line "Screenshot: target/account-screen.png" stays exactly as it is on every platform. Before the first write, Files.createDirectories(Paths.get(OUT)) makes the folder. It does nothing when the folder exists, so nothing changes for runs that work today. The comment about the folder having to exist becomes false, so it goes.

For the per-card images I could draw each card view into its own bitmap. That would mean a second and third draw pass with their own timing, and the fade-in comment warns that images fade from their first draw. Cutting the cards out of the already finished window bitmap avoids that. The card images then show exactly the pixels of the saved screenshot, after the fade. A crop helper reads the card's position with getLocationInWindow. The window bitmap is made from the decor view, which sits at the window's origin, so those coordinates index the bitmap directly. The helper clips the card's rectangle to the bitmap's bounds and calls Bitmap.createBitmap(source, x, y, width, height).

Clipping is where the edge cases lie. Take a card whose window position is y = -50 with height 300 in a window 1920 tall. Unclipped, createBitmap would throw for a negative y. Clipped, it gives top 0 and bottom 250, a 250-pixel-high image of the visible part. A card that lies completely below the fold, or has zero width because it is gone, clips to an empty rectangle. createBitmap would reject a zero size, so the helper returns null and the run prints that the card is not on screen instead of failing. card_forum is known to be visible because of the wait. card_account is probably visible too, but I do not want the whole run to depend on that.

Card files are named from the resource entry name through activity.getResources().getResourceEntryName(card). R.id.card_forum therefore becomes target/account-screen-card_forum.png, and the names stay readable and stable without a second table of labels. The inline array turns into a local cards array, because both the printing loop and the cropping loop need it.

The rows loop keeps printing exactly what it prints now, line by line. It also appends each joined card text plus a newline to a StringBuilder. That text is written as UTF-8 to target/account-screen.txt, because forum content can easily hold non-ASCII names. It is written only after the images, at the end, so the console order of the card rows is unchanged. The existing "Screenshot:" line is printed just as before, and the new files get their own lines after it. The repeated compress-into-stream code moves into a small save helper that keeps the try-with-resources shape the file already uses. That needs java.io.IOException, and StandardCharsets is needed for the text file.

To compare the two versions: with no target folder today, the run throws FileNotFoundException at the screenshot and leaves no file. With the new lines, it creates the folder and writes account-screen.png, account-screen-card_account.png, account-screen-card_forum.png and account-screen.txt. With an existing folder, the old run leaves one PNG and the new run leaves those four files. The window PNG is byte-for-byte the same drawing as before.

This class is a start rather than a real test, so nothing asserts on its output. If it should ever be pinned down, the checks are these. Each card image's size equals the card view's width and height when the card lies fully inside the window. The text file holds the same lines that were printed. And a missing folder no longer makes the run fail. The class comments describing the outputs are updated to list the new files and the created folder.

@@ -2,8 +2,9 @@
  * Runs the app against a local ForumServer bound to the port of the first forum module's URL, so
  * the app's own requests reach it unchanged. It waits until the forum card is visible and the
  * header avatar has an image, then prints the rows of the account and forum cards. It then draws
- * the window twice into a bitmap and writes it out as a PNG, and the server is stopped in finally
- * even when a wait fails.
+ * the window twice into a bitmap, writes it out as a PNG, cuts each card from it into a PNG of its
+ * own and writes the rows to a text file, all in a target folder that it creates when missing. The
+ * server is stopped in finally even when a wait fails.
  */
 package com.wellaren.forum.account;
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -38,11 +41,15 @@
 /**
  * The start (not a test): does the host's part, as Android would, under Robolectric. It serves the sample
  * forum on the port of the app's settings, starts MainActivity, prints the account screen once it has
- * loaded and saves a screenshot of the window in target/account-screen.png.
+ * loaded and saves a screenshot of the window in target/account-screen.png, one of each card in
+ * target/account-screen-[card id].png and the printed rows in target/account-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The folder for the screenshots and the rows; it is created when missing. */
+    private static final String OUT = "target/";
+
     @Test
     public void start() throws Exception {
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
@@ -59,8 +66,12 @@
             // This advances the main looper's clock, so posted work and animations due within a
             // second run before the rows are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (int card : new int[] {R.id.card_account, R.id.card_forum}) {
-                System.out.println(String.join("\n  ", ForumScreenTest.card(activity, card)));
+            int[] cards = {R.id.card_account, R.id.card_forum};
+            StringBuilder rows = new StringBuilder();
+            for (int card : cards) {
+                String text = String.join("\n  ", ForumScreenTest.card(activity, card));
+                System.out.println(text);
+                rows.append(text).append('\n');
             }
             View window = activity.getWindow().getDecorView();
             Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,13 +79,49 @@
             // The second draw, a second later, captures the images after their fade.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             window.draw(new Canvas(screenshot));
-            // The target folder must already exist, because FileOutputStream does not create it.
-            try (FileOutputStream out = new FileOutputStream("target/account-screen.png")) {
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // FileOutputStream does not create folders, so the output folder is made first.
+            Files.createDirectories(Paths.get(OUT));
+            save(screenshot, OUT + "account-screen.png");
+            System.out.println("Screenshot: " + OUT + "account-screen.png");
+            for (int card : cards) {
+                String name = activity.getResources().getResourceEntryName(card);
+                Bitmap part = crop(screenshot, activity.findViewById(card));
+                if (part == null) {
+                    System.out.println("Not on screen: " + name);
+                    continue;
+                }
+                String file = OUT + "account-screen-" + name + ".png";
+                save(part, file);
+                System.out.println("Screenshot: " + file);
             }
-            System.out.println("Screenshot: target/account-screen.png");
+            Files.write(Paths.get(OUT + "account-screen.txt"), rows.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Rows: " + OUT + "account-screen.txt");
         } finally {
             server.stop();
         }
     }
+
+    /** Writes the bitmap as a PNG to the given path. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Cuts the part of the window's bitmap that the view covers, clipped to the window, or returns
+     * null when no part of the view lies inside it.
+     */
+    private static Bitmap crop(Bitmap window, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int left = Math.max(at[0], 0);
+        int top = Math.max(at[1], 0);
+        int right = Math.min(at[0] + view.getWidth(), window.getWidth());
+        int bottom = Math.min(at[1] + view.getHeight(), window.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(window, left, top, right - left, bottom - top);
+    }
 }
